When the paiements ponctuels table fails to load, the user just sees an empty table and the log says only "erreur lors du chargement des lignes factures". There are no paging, sort or filter details and no stack trace, and it talks about invoices rather than these payments. Looking up a selected row has the same problems. The lookup also throws straight out to JSF when the row key is not a number, and logs connector failures only at debug level. Failures should be logged usefully, described correctly, and shown to the user as an error message.

Today `load` calls `connecteur.recupererListePaiementPonctuels(first, pageSize+1, ...)` inside a try. The only catch is for `AreaFseConnectorException`, and it logs a fixed text about "lignes factures" before returning null. That message names the wrong kind of data. It does not say which page, sort or filters were being loaded, and it drops the exception, so the cause and stack trace are lost. The user gets nothing either. The table simply renders with no rows, which looks exactly like a search that matched nothing.

There is a second gap in the same block. The first thing done with the answer is `result.size() == 0`. If the connector ever answers null instead of throwing, that is a NullPointerException in the middle of a lazy load, far from its real cause. The comment above the empty-result check already says that a connector failure returns null and keeps the count and `lastFilters`. A null answer is best treated the same way: log it as an error with the request parameters, warn the user, return null, and leave the paging state alone. It should not be treated like an empty result, because that path resets the count to 0 and clears `lastFilters`. Treating it as empty would throw away a count that is probably still valid.

`getRowData` has its own problems. It calls `Integer.parseInt(rowKey)` inside the loop over the loaded page, and that loop has no try around it. A non-numeric key therefore throws a NumberFormatException out of `getRowData` whenever the page holds at least one row. The `catch (NumberFormatException e)` further down only protects the second parse, in the connector call, so it is reached only when the loop parsed nothing. Both catch blocks log at debug level with texts about "cle fact" and "facture", and neither passes the exception. A failed lookup of a row the user has just clicked is therefore invisible in a normal log configuration.

My fix in `getRowData` is to parse the key once, up front, into a local `cle`. On NumberFormatException it logs a warning that includes the offending key and returns null. The loop and the connector call then both use `cle`. This removes the repeated parsing and the uncaught path, and it makes the second NumberFormatException catch dead, so I drop it. The connector catch logs at error level with the key and the exception. It also adds a user-facing message, but only when there is no page match to fall back on. Otherwise the current behaviour stays: on a connector error the page match is returned even when its `dateComptable` is null.

For the user-facing part I could assign the inherited `messageRetour`, but nothing tells me the page renders it during an ajax lazy load. A JSF message is the standard channel. I add a small private helper on the form that adds an error-severity `FacesMessage` to the current `FacesContext`, and it does nothing when there is no context. The anonymous model can call it because it is an inner class. This needs imports for `javax.faces.application.FacesMessage` and `javax.faces.context.FacesContext`, which come from the JSF API the file already uses. Whether the message is actually displayed depends on the page updating a messages or growl component on table events. That probably needs checking in the view, but adding the message does no harm if nothing renders it.

For logging I pass the arguments as an explicit `Object[]` with the exception last. SLF4J then fills the placeholders and still prints the stack trace, and it does so the same way on older SLF4J versions that have no varargs. The parameters logged for a load are `first`, `pageSize`, `sortField`, `sortOrder` and `filters`. Together they are enough to replay the request.

Here is an example. Suppose the connector throws while loading with `first` 20, `pageSize` 10 and no filters. Today the log shows only the "lignes factures" line with no trace, `load` returns null, and the table looks empty. Afterwards the log line reads "chargement des paiements ponctuels" with first=20, pageSize=10, the sort and the filters, followed by the stack trace. The user sees "Les paiements ponctuels n'ont pas pu être chargés.", `load` still returns null, and `rowCount`, `topPremierePage` and `lastFilters` stay untouched, as before.

Now a second example: `getRowData("abc")` while a page of rows is loaded. Today the first loop iteration throws NumberFormatException to the caller. Afterwards it logs a warning naming 'abc' and returns null. That is a behaviour change a caller would notice. Null is already a possible return from this method, though, and it is far better than an exception escaping during row selection.

The comment above `getRowData` has to mention the early null return for a non-numeric key. The comment in `load` about empty results and failures has to say that a null answer counts as a failure. The `getRowKey` comment, which says the key is parsed back to an int, remains true.

A test should mock the connector. It should check that a thrown `AreaFseConnectorException` and a null answer both make `load` return null, leave `getRowCount()` unchanged and add one error message. It should check that `getRowData` with a non-numeric key returns null without calling the connector. It should also check that a connector failure in `getRowData` with a page match whose `dateComptable` is null still returns that match.

@@ -18,9 +18,11 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.context.RequestContext;
 import org.primefaces.event.data.FilterEvent;
@@ -77,7 +79,14 @@
 					//Une requête de plus est fait pour savoir s'il reste des données dans la base
 					result =  connecteur.recupererListePaiementPonctuels(first, pageSize+1, sortField, sortOrder, filters);
 					// An empty result returns null after resetting the count and lastFilters, so that
-					// the next load rebuilds them; a connector failure returns null and keeps them.
+					// the next load rebuilds them; a connector failure, or a null answer, is logged with
+					// the request parameters, reported to the user and returns null keeping them.
+					if(result == null){
+						logger.error("Le connecteur n'a renvoyé aucune liste de paiements ponctuels (first={}, pageSize={}, tri={} {}, filtres={}).",
+								new Object[]{first, pageSize, sortField, sortOrder, filters});
+						signalerErreur("Les paiements ponctuels n'ont pas pu être chargés.");
+						return null;
+					}
 					if(result.size() == 0){
 						setRowCount(0);
 						topPremierePage = true;
@@ -85,9 +94,11 @@
 						lastFilters = null;
 						return null;
 					}
-					}catch (AreaFseConnectorException e) {
-						logger.error("Une erreur est survenue lors du chargement des lignes factures.");
-						return null;
+				}catch (AreaFseConnectorException e) {
+					logger.error("Une erreur est survenue lors du chargement des paiements ponctuels (first={}, pageSize={}, tri={} {}, filtres={}).",
+							new Object[]{first, pageSize, sortField, sortOrder, filters, e});
+					signalerErreur("Les paiements ponctuels n'ont pas pu être chargés.");
+					return null;
 				}
 				// Clearing, changing or first setting filters resets rowCount to 0 and raises the
 				// first-page flag; equal filters, or none before and none now, keep the count
@@ -130,28 +141,37 @@
 				return result;
 			}
 			
-			// Checks at most pageSize rows of the loaded page for the key, then asks the connector
-			// when nothing matched or the match has no dateComptable; on a connector error it
-			// returns the page match, possibly null.
+			// A key that is not a number is logged and returns null at once. Otherwise checks at
+			// most pageSize rows of the loaded page for the key, then asks the connector when
+			// nothing matched or the match has no dateComptable; on a connector error it logs it
+			// and returns the page match, reporting the failure to the user when there is none.
 			@Override
 			public PaiementPonctuelDto getRowData(String rowKey) {
+				int cle;
+				try {
+					cle = Integer.parseInt(rowKey);
+				}catch (NumberFormatException e) {
+					logger.warn("Clé de paiement ponctuel invalide reçue de la table : '{}'", rowKey);
+					return null;
+				}
 				PaiementPonctuelDto retour = null;
 				int cpt = 0;
 				for (PaiementPonctuelDto suivi : model) {
 					cpt++;
-					if(suivi.getCleAutrePaiement() == Integer.parseInt(rowKey))
+					if(suivi.getCleAutrePaiement() == cle)
 						retour = suivi;
 					if(cpt == model.getPageSize()){ break; }
 						
 				}
 				if(retour == null || retour.getDateComptable() == null){
 					try {
-						retour = connecteur.recupererPaiementPonctuelParCleDetailAutrePaiement(Integer.parseInt(rowKey));
-					}catch (NumberFormatException e) {
-						logger.debug("Une erreur est survenue lors du cast de la cle fact ");
-					}
-					catch (AreaFseConnectorException e) {
-						logger.debug("Une erreur est survenue lors de la récuperation de la facture par cle fact ");
+						retour = connecteur.recupererPaiementPonctuelParCleDetailAutrePaiement(cle);
+					}catch (AreaFseConnectorException e) {
+						logger.error("Une erreur est survenue lors de la récupération du paiement ponctuel de clé {}",
+								new Object[]{cle, e});
+						if(retour == null){
+							signalerErreur("Le détail du paiement ponctuel n'a pas pu être récupéré.");
+						}
 					}
 	
 				}
@@ -169,6 +189,17 @@
 
 	
 	/**
+	 * Reports a loading failure to the user as an error message of the current JSF request, so
+	 * that a failed load is not mistaken for an empty result; does nothing outside a request.
+	 */
+	private void signalerErreur(String resume) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, resume, null));
+		}
+	}
+
+	/**
 	 * Hides a client-side dialog by its PrimeFaces widget variable; fermerDetails does the same
 	 * for another widget.
 	 */
